The nearby search misses points it should find when the search area straddles the 180° meridian or reaches a pole. Near the date line, a point a couple of kilometres away on the other side of ±180° is dropped, because its longitude has the opposite sign. Near a pole, points just across the pole are dropped even though they lie well inside the radius.

Results should depend only on real distance from the center, wherever on the globe the center is. Points that do not lie near the date line or a pole should be kept, sorted and measured exactly as they are today.

`findWithinRadius` does two things. It builds a latitude/longitude box around the center, half-sizes given by `yDelta` and `xDelta`. It then uses the box as a cheap cull before calling `GeoMath.losDistance` and applying the strict `point.distance < meters` test. The box is built by plain addition and subtraction: `minLon = center.getLongitude() - xDelta`, `maxLon = center.getLongitude() + xDelta`. The cull then checks `point.getLongitude() < maxLon && point.getLongitude() > minLon`. That works as long as the box sits inside the ordinary longitude range and does not reach either pole. The cull is meant only to save work, but at those two edges it throws away points that the distance test would keep.

Take the antimeridian first. With the center at latitude 0, longitude 179.99 and `miles` = 10, `meters` is 8045. `yDelta` and `xDelta` both come to about 0.0723, so `minLon` is about 179.9177 and `maxLon` about 180.0623. A point at latitude 0, longitude -179.99 lies about 0.02 degrees away, roughly 2226 m, which is well inside 8045. But -179.99 is not greater than 179.9177, so the cull rejects it and its distance is never computed. Any point stored with a negative longitude can never reach the result in this case.

Now the pole. With the center at latitude 89.95, longitude 0 and the same 10 miles, `minLat` is about 89.8777 and `maxLat` about 90.0223, so the box runs past the pole. The cosine of 89.95° is about 0.000873, which makes `xDelta` about 8045 / 97.1, or roughly 82.8 degrees. A point at latitude 89.99, longitude 180 sits across the pole. It is 0.05 + 0.01 = 0.06 degrees of arc away, about 6679 m, which is inside the radius. Its longitude of 180 fails `< maxLon`, so it is dropped. Once the box reaches a pole, every meridian passes through the search area, and no east–west limit is valid.

I fix both edges in the box itself and keep the distance test as it is. For the pole, I note that the box covers every longitude when `maxLat >= 90` or `minLat <= -90`. I also do this when `xDelta >= 180`, which covers the very large values the cosine divisor produces at high latitudes. In that case the latitude bounds still apply and the longitude check always passes. The latitude bounds stay correct across a pole. On the far side the point's latitude is still between `minLat` and 90, because the strict `< maxLat` comparison against a value above 90 never excludes a real latitude.

For the antimeridian, I fold an overshooting bound back into range by adding or subtracting 360. In the first example `maxLon` becomes about -179.9377, while `minLon` stays at 179.9177. After folding, `minLon > maxLon` signals a wrapped box. The longitude test then becomes "greater than `minLon` or less than `maxLon`", that is, the two spans on either side of the line. The point at -179.99 is less than -179.9377 and now passes. Both bounds cannot overshoot at once unless `xDelta` exceeds 180, and that case is already handled as "all longitudes". So at most one bound is folded and the wrap flag is reliable.

The code itself suggests a few other approaches. One is to drop the box entirely and call `losDistance` for every point. That would be correct but would give up the cull the method exists for, and it would change which points get their `distance` field overwritten. Today only points inside the box are measured, and the comment says points outside keep their old distance. Callers may rely on that, so I keep the box and make it correct. Another option is to normalise each point's longitude relative to the center before comparing. That costs work per point, whereas folding the two bounds is done once.

I put the longitude check into a small private helper that takes the longitude, the two bounds and the two flags. The condition in the loop then stays one readable expression, and the three cases (unrestricted, wrapped, ordinary) sit in one place. Inside the helper the ordinary branch keeps the same strict `<`/`>` comparisons as now. For any box that neither wraps nor touches a pole, the decision is therefore exactly the one made today. The wrapped branch uses strict comparisons as well, so a point exactly on a folded bound is still excluded, as it would be on an unfolded one.

The accuracy of the new results depends on `GeoMath.losDistance` measuring the true separation for points on opposite sides of the antimeridian or the pole. A line-of-sight distance built from trigonometric functions of the coordinates is probably periodic in longitude and handles this naturally. This still needs to be checked. If it measured naive coordinate differences, widening the cull would change nothing, because the distance test would still reject these points. In that case the correct distance computation would be a separate fix.

Some edge cases. A center longitude of exactly 180 or -180 folds correctly, because the bound that overshoots is pulled back by 360 and the other stays. A point stored as 180 versus -180 is handled the same by the wrapped test. The `-999` sentinel check still returns early, before any box is built, so the new flags are never computed for an unusable center. The int truncation of `meters` and its comment are outside this change and stay as they are.

Comments need updating where they become incomplete. The `xDelta` comment should say what happens once the box is wide enough to span every longitude. The Javadoc should state that searches across the date line and over the poles are supported. A block comment next to the folding explains why `minLon` can end up greater than `maxLon`.

Tests should pin down both examples above. At (0, 179.99) with 10 miles, a point at (0, -179.99) must now be returned with a distance near 2226 m. At (89.95, 0), a point at (89.99, 180) must be returned. A mirrored case at (0, -179.99) with a point at (0, 179.99) should also pass, as should a south-pole case. A mid-latitude case, for example a center at (40, 10), should return exactly the same set and order as before. A point just outside the folded bound should remain excluded, and the `distance` field of a point outside the box should remain untouched.

@@ -26,7 +26,9 @@
      * is measured.
      *
      * @param nodes A Vector containing objects of type {@link com.jalnetec.nb.data.GeoPoint GeoPoint} to filter.
-     * The distance of each point inside the bounding box is stored in the point.
+     * The distance of each point inside the bounding box is stored in the point. The bounding box
+     * follows the globe: near the 180 degree meridian it continues on the far side with negative
+     * longitudes, and once it reaches a pole it spans every longitude.
      *
      * @param miles An integer value in miles; points within half of this distance are kept.
      * @return A new Vector with the qualified <code>GeoPoint</code> objects, nearest first.
@@ -52,13 +54,32 @@
         // degrees; miles = 1 gives 804 m. Inputs above about 1,334,000 miles overflow int.
         double yDelta = meters / 111319.5;
         // A degree of longitude shrinks by cos(latitude), so the box widens toward the poles. Near
-        // 90 degrees the divisor approaches zero and xDelta becomes huge.
+        // 90 degrees the divisor approaches zero and xDelta becomes huge; once it reaches 180
+        // degrees the box is taken to cover every longitude.
         double xDelta = meters / (Math.cos(Math.toRadians(center.getLatitude())) * 111319.5);
 
         double minLat = center.getLatitude() - yDelta;
         double maxLat = center.getLatitude() + yDelta;
+
+        // When the box reaches a pole, every meridian passes through the search area and points
+        // on the far side of the pole can lie well inside the radius, so longitude cannot be used
+        // to cull at all. Latitude still bounds the search.
+        boolean allLongitudes = maxLat >= 90 || minLat <= -90 || xDelta >= 180;
+
         double minLon = center.getLongitude() - xDelta;
         double maxLon = center.getLongitude() + xDelta;
+
+        // A box that runs past +/-180 degrees is folded back onto the other side of the
+        // antimeridian. Only one bound can overshoot while xDelta is below 180. After folding,
+        // minLon is greater than maxLon and the box is read as the two spans above minLon and
+        // below maxLon.
+        if (minLon < -180) {
+            minLon += 360;
+        }
+        if (maxLon > 180) {
+            maxLon -= 360;
+        }
+        boolean wrapsAntimeridian = minLon > maxLon;
 
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
@@ -66,7 +87,7 @@
 
             // quick bounding-box cull before the more expensive distance calculation
             if (!(point.getLatitude() < maxLat && point.getLatitude() > minLat &&
-                    point.getLongitude() < maxLon && point.getLongitude() > minLon)) {
+                    inLongitudeRange(point.getLongitude(), minLon, maxLon, allLongitudes, wrapsAntimeridian))) {
                 continue;
 
             }
@@ -101,4 +122,26 @@
 
         return output;
     }
+
+    /**
+     * Tests a longitude against the east-west extent of the bounding box. The bounds are
+     * exclusive, as they are for latitude.
+     *
+     * @param lon The longitude to test.
+     * @param minLon The western bound, already folded into the -180 to 180 range.
+     * @param maxLon The eastern bound, already folded into the -180 to 180 range.
+     * @param all <code>true</code> if the box covers every longitude.
+     * @param wraps <code>true</code> if the box crosses the antimeridian, so that minLon is
+     * greater than maxLon.
+     * @return <code>true</code> if the longitude lies inside the box.
+     */
+    private static boolean inLongitudeRange(double lon, double minLon, double maxLon, boolean all, boolean wraps) {
+        if (all) {
+            return true;
+        }
+        if (wraps) {
+            return lon > minLon || lon < maxLon;
+        }
+        return lon < maxLon && lon > minLon;
+    }
 }
